The write routine of the group 1 party block repeats the same loop five times, once for each of the ADR, CTA, COM, RFF and LAN lists. Each copy checks for null or empty, writes the tag and the field delimiter, then hands off to the segment. The PNA segment repeats the same three writes by hand. The copies already drift in indentation, and a fix to how a tagged segment is emitted would have to be made in six spots. Please make this emission rule live in one place. The bytes written for any group must stay exactly as they are today.

Today the write method opens with an optional PNA segment. When pNAPartyIdentification is not null, it writes the literal "PNA", then delimiters.getField(), then calls the segment's own write with the same writer and delimiters. Five blocks follow with one shape each. The block checks that a list is non-null and non-empty, iterates it, and for every element writes a three-letter tag, the field delimiter, and the element's write. Only the tag literal, the list field and the element type differ between them. The order is fixed as ADR, CTA, COM, RFF, LAN.

The duplication is the weakness. Six copies of "tag, delimiter, delegate" make the rule easy to get subtly wrong in one spot. The indentation already shows that the blocks were pasted and edited separately: the ADR block uses a different mix of spaces and tabs from its siblings, which mix them too. If the framing of a segment ever needs to change, six near-identical places would have to change in step. A reviewer also has to read all five loops to confirm they really are the same.

I plan to pull the three writes into one private helper that takes the writer, the delimiters, the tag and a single segment. A second helper takes the same arguments but a list of segments. It keeps the null-or-empty guard and calls the single-segment helper for each element. The write method then shrinks to the PNA null check followed by five calls in the existing order. Each call names its tag and its list field.

For the helpers to accept ADRAddress, CTAContactInformation and the rest, I need a common type that declares write(Writer, Delimiters). EDIWritable is already imported, and SegmentGroup1 itself implements it with exactly that signature and a throws IOException clause. The segment classes in the common package are called with the same signature. They are probably EDIWritable implementations too, as segment bindings in this framework usually are, but that still has to be checked when compiling. If so, a parameter of type List<? extends EDIWritable> accepts each of the five List fields without any change to the fields or their getters and setters. The wildcard matters, because a plain List<EDIWritable> would not accept a List<ADRAddress>.

Another option the code suggests is a single generic loop over a table of tag and list pairs built inside write. That would need an array or map of mixed list types and would hide the emission order in a data structure. The fixed ADR, CTA, COM, RFF, LAN order is part of the output contract, and the existing comment about RFF explicitly relies on it. Five explicit calls keep that order readable at a glance. I also considered folding the PNA case into the list helper by wrapping it in a singleton list. That would allocate for no reason and obscure that PNA is a single optional segment. So PNA keeps its own null check and calls the single-segment helper directly.

Both helpers are private and static. They touch no instance state, and making them static states that plainly. No public method changes name or signature. Every setter still stores its argument by reference and returns this. Every getter still returns the stored list, so the Javadoc on setADRAddress about later mutation stays true. So does the note on setLANLanguage that null and an empty list both suppress LAN output, because the list helper keeps exactly the same guard.

The edge cases all carry over. With every field null or every list empty, each call does nothing and the group writes nothing, matching the comment at the top of the method. The PNA guard is unchanged in meaning. A null element inside a list behaves as before: the list helper passes it to the single-segment helper, which writes the tag and the delimiter and then calls write on null. That throws NullPointerException after the tag and delimiter have already reached the writer. The comment beside the RFF call describes exactly this and remains accurate, so I keep it where it is.

The ADR comment about each element getting its own tag currently sits inside the ADR block. After the change it describes every list, not only addresses. I move it above the run of list calls and reword it slightly so it speaks of list elements generally, while keeping the three-addresses example. The rest of the method keeps its local nodeWriter alias. The cast on that line is redundant but harmless, and this change is about the segment loops.

Take a concrete case: field delimiter "+", a PNA segment set, and an ADR list with two addresses. The present code writes "PNA", "+", then the PNA body, then "ADR", "+", the first address body, then "ADR", "+", the second address body. It skips CTA, COM, RFF and LAN because they are null. The new code runs the PNA guard, calls the single-segment helper with "PNA", and then calls the list helper with "ADR". That helper calls the single-segment helper twice in list order. The four remaining calls see null and return. The sequence of writes to the writer is identical, call for call.

Second case: only an RFF list holding one reference and then null, with the same delimiter. Today the output is "RFF", "+", the first reference body, "RFF", "+", followed by a NullPointerException. With the helpers, the list helper reaches the second element and the single-segment helper writes "RFF" and "+". Calling write on the null element then raises the same exception, with the writer left holding the same partial content.

A test should pin this down by serialising groups into a StringWriter with a known field delimiter and comparing the strings. One case should set every field with multi-element lists, to prove ordering and per-element tagging. One should use all-empty lists to prove that nothing is written. One should set the lists in a different setter order than the output order, to prove the fixed sequence. One should put a null element in a list and check both the exception and the partial output. Segment stubs that write a fixed marker would keep these tests independent of the real segment bodies.

Nothing outside the write method and the two new private helpers needs to change. No imports are added, since Writer, Delimiters, List, IOException and EDIWritable are already imported.

@@ -57,58 +57,31 @@
         // group leaves no trace in the stream.
         if(pNAPartyIdentification != null)
     	{
-        nodeWriter.write("PNA");
-        nodeWriter.write(delimiters.getField());
-        pNAPartyIdentification.write(nodeWriter, delimiters);
+            writeSegment(nodeWriter, delimiters, "PNA", pNAPartyIdentification);
     	}
-      	if(aDRAddress != null && !aDRAddress.isEmpty())
-	      {
-	      	// Each ADR element gets its own tag and delimiter, so a list of three addresses yields
-	      	// three ADR segments in list order.
-	      	for (ADRAddress aDRAddressInst : aDRAddress) {
-	      		nodeWriter.write("ADR");
-	              nodeWriter.write(delimiters.getField());
-	              aDRAddressInst.write(nodeWriter, delimiters);
-	              
-	      	}
-	      }
-        if(cTAContactInformation != null && !cTAContactInformation.isEmpty())
-        {
-        	for (CTAContactInformation cTAContactInformationInst : cTAContactInformation) {
-        		nodeWriter.write("CTA");
-                nodeWriter.write(delimiters.getField());
-                cTAContactInformationInst.write(nodeWriter, delimiters);
-                
-        	}
-        }
-        if(cOMCommunicationContact != null && !cOMCommunicationContact.isEmpty())
-        {
-        	for (COMCommunicationContact cOMCommunicationContactInst : cOMCommunicationContact) {
-        		nodeWriter.write("COM");
-                nodeWriter.write(delimiters.getField());
-                cOMCommunicationContactInst.write(nodeWriter, delimiters);
-                
-        	}
-        }
+        // Each list element gets its own tag and delimiter, so a list of three addresses yields
+        // three ADR segments in list order.
+        writeSegments(nodeWriter, delimiters, "ADR", aDRAddress);
+        writeSegments(nodeWriter, delimiters, "CTA", cTAContactInformation);
+        writeSegments(nodeWriter, delimiters, "COM", cOMCommunicationContact);
         // RFF segments come after COM and before LAN regardless of setter call order; a null
         // element in any of these lists throws NullPointerException once its tag and delimiter are
         // already written.
-        if(rFFReference != null && !rFFReference.isEmpty())
+        writeSegments(nodeWriter, delimiters, "RFF", rFFReference);
+        writeSegments(nodeWriter, delimiters, "LAN", lANLanguage);
+    }
+
+    private static void writeSegment(Writer nodeWriter, Delimiters delimiters, String tag, EDIWritable segment) throws IOException {
+        nodeWriter.write(tag);
+        nodeWriter.write(delimiters.getField());
+        segment.write(nodeWriter, delimiters);
+    }
+
+    private static void writeSegments(Writer nodeWriter, Delimiters delimiters, String tag, List<? extends EDIWritable> segments) throws IOException {
+        if(segments != null && !segments.isEmpty())
         {
-        	for (RFFReference rFFReferenceInst : rFFReference) {
-        		nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                rFFReferenceInst.write(nodeWriter, delimiters);
-                
-        	}
-        }
-        if(lANLanguage != null && !lANLanguage.isEmpty())
-        {
-        	for (LANLanguage lANLanguageInst : lANLanguage) {
-        		nodeWriter.write("LAN");
-                nodeWriter.write(delimiters.getField());
-                lANLanguageInst.write(nodeWriter, delimiters);
-                
+        	for (EDIWritable segment : segments) {
+        		writeSegment(nodeWriter, delimiters, tag, segment);
         	}
         }
     }
